When loading a customer's purchases fails, the only sign is a toast that disappears. The screen then stays as it was, with nothing to say whether the list is missing, out of date or really empty, and no way to ask again short of leaving and reopening it. Let the user reload the purchases from the toolbar without leaving the screen, one load at a time. Under the title, show whether a load is running, when the list was last loaded, and whether the latest attempt failed. Existing toast messages and the total must stay as they are.

The header comment sums up the life of this screen: it wires the adapter and the toolbar, starts the load, and on any failure only shows a toast. That is fine when the first request works. When it does not, the user gets one short message and then a screen that says nothing more about what happened, with a toolbar that offers a title and an up arrow.

The cause is that the result of a load is never kept. Each of the four failure paths, meaning null data, a false success flag, an HTTP error and an exception, builds its own toast and ends there. Nothing records that a load ran, that it failed, or when one last worked. Without that record the screen cannot explain itself, and a reload control on its own would leave the user guessing whether it had done anything.

So there are two needs, and they belong together: a way to start the load again, and a small memory of how loading went. For the first I put an action in the toolbar, since that is already this activity's action bar. For the second I keep three private fields: whether a load is running, whether the current one has failed, and the clock time of the last one that filled the list.

I considered a retry dialog on failure. It would interrupt people who only want to read what is already there, and it would not help someone whose load worked a while ago and who now wants newer purchases. Writing the state into tvTotal is another option, but that view holds the sum, and a failed reload would wipe out a figure that still matches the list. The toolbar subtitle is free and needs no layout change.

The menu is built in code rather than from a resource, which keeps the whole feature in this class. The item uses a platform icon and gets the same white SRC_ATOP filter that the back arrow already has, because an untinted icon could look out of place beside it. The subtitle is set to white for the same reason. I mutate the icon before filtering it so that the colour does not leak into other uses of that platform drawable.

Once the user can start a load, overlapping loads become possible. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. I refuse a new load while one is running, and the action is hidden during that time so the refusal is rarely met. The check sits at the top of cargarCompras and not only in the menu handler, so that it protects every route into the load.

The running flag has to be cleared whatever happens, otherwise one bad response would take the action away for good. A finally block does that for the success path, for all four failures and for anything the catch does not cover. It also redraws the subtitle, so there is one place where a load is declared over.

The four toasts share everything but their text, and each of them now also has to mark the load as failed. Repeating that second step four times invites someone to forget it in one branch, so I route them all through one small function that takes the message. The texts pass through unchanged: "No hay datos disponibles", the server's error or "Error desconocido", the connection error with its code, and "Error: " followed by the exception message.

Take a first load that answers with HTTP 503. Under the present lines the user sees "Error de conexión: 503" and then nothing. Under the new lines the same toast appears, the subtitle moves from "Cargando..." to "Compras sin cargar", and the reload action comes back. Tapping it reads the token again and sends a new request, so a token stored in the meantime would be picked up as well.

Now take a load that returns two purchases of 4.50 and 3.25 at 12:30 on a device with a 24-hour clock. The total is 7.75 both before and after, in the same "Total: %.2f €" format. The new part is the subtitle, "Actualizado a las 12:30". If the user reloads and the network is down, the catch shows its usual toast, the list and total stay, and the subtitle reads "Sin actualizar desde las 12:30". The figures on screen are now plainly marked as old.

An empty list is not a failure. It goes through the success path, sums to zero and gets a time, so a customer with no purchases can be told apart from a load that broke. A response with success true and null data still goes to the failure side, since nothing reaches the adapter. That is why the wording for a list that has never loaded is the neutral "Compras sin cargar" and not a claim about the connection. The time is recorded only after the total has been written, so an exception on the way there does not pass for a fresh load.

Leaving during a load needs a thought. The catch takes every Exception, which includes the one raised by cancellation, so what the user sees there stays as it is. The finally block then also runs, but it only sets a flag, writes a subtitle and asks for the menu to be prepared again. The menu callbacks touch neither the adapter nor the binding, so a late call should be harmless.

The rest of the program is not affected. The poxa list adapter opens this activity through an Intent, and a test opens it by type; neither depends on anything that changes here. All the additions are private or are overrides of platform callbacks. The up arrow keeps working because the menu handler passes every item except its own to super. The header comment does need correcting, since a toast is no longer all that a failure does.

A test should pin down the transitions. After a failed first load the subtitle is "Compras sin cargar" and the action is visible; after a success it begins with "Actualizado a las"; after a success followed by a failure it begins with "Sin actualizar desde las" and the total text has not moved. One more case should hold a request open, ask for a second load, and check that only one call reaches the service. The toast texts deserve an assertion for each failure path, because they now share one function.

@@ -4,7 +4,8 @@
  * is missing. Otherwise it wires the RecyclerView adapter and the toolbar, then starts the load.
  * cargarCompras calls the API inside lifecycleScope with the stored token, passes the returned
  * list to ComprasAdapter and shows the summed total. Each failure path (HTTP error, false success
- * flag, null data, exception) only shows a toast.
+ * flag, null data, exception) shows a toast and marks the load as failed. The toolbar subtitle
+ * tells the state of the last load, and the toolbar's "Actualizar" action starts a new one.
  */
 package com.lanvevio.poxa.ui.activities
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,7 @@
 import com.lanvevio.poxa.network.RetrofitClient
 import com.lanvevio.poxa.ui.adapters.ComprasAdapter
 import com.google.gson.Gson
+import java.util.Date
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -35,6 +40,16 @@
      */
     var idPoxa: Int = -1
     private var idCliente: Int = -1
+    // True only while a load is running; the reload action is hidden meanwhile.
+    private var cargando = false
+    // Set by any failure path of the current load.
+    private var falloCarga = false
+    // Clock time of the last load that filled the list; null until one succeeds.
+    private var horaUltimaCarga: String? = null
+
+    private companion object {
+        const val MENU_ACTUALIZAR = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = "Compras do dia"
+        // El subtítulo muestra el estado de la carga
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
 
         // Cambiar color del botón de retroceso a blanco
         binding.toolbar.navigationIcon?.setColorFilter(
@@ -85,6 +102,29 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar").apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Mismo color blanco que el botón de retroceso
+            icon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ACTUALIZAR)?.isVisible = !cargando
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ACTUALIZAR) {
+            cargarCompras()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupRecyclerView() {
         binding.rvCompras.layoutManager = LinearLayoutManager(this)
 
@@ -92,7 +132,34 @@
         binding.rvCompras.setBackgroundColor(Color.LTGRAY)  // Color gris claro
     }
 
+    /**
+     * Common exit of every failure path: tells the user and marks the current load as failed.
+     */
+    private fun registrarFallo(mensaje: String) {
+        falloCarga = true
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the load state under the title and refreshes the visibility of the reload action.
+     */
+    private fun mostrarEstado() {
+        supportActionBar?.subtitle = when {
+            cargando -> "Cargando..."
+            horaUltimaCarga == null -> "Compras sin cargar"
+            falloCarga -> "Sin actualizar desde las $horaUltimaCarga"
+            else -> "Actualizado a las $horaUltimaCarga"
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun cargarCompras() {
+        // One load at a time, so an older answer can never overwrite a newer one.
+        if (cargando) return
+        cargando = true
+        falloCarga = false
+        mostrarEstado()
+
         // Falls back to an empty string when no token is stored, and it is sent unchanged.
         val token = sharedPreferences.getString("token", "") ?: ""
 
@@ -115,37 +182,25 @@
                             // Calcular el total dinámicamente
                             val total = compras.sumOf { it.total }
                             binding.tvTotal.text = "Total: %.2f €".format(total) // Formato para mostrar dos decimales
+                            horaUltimaCarga = DateFormat.getTimeFormat(this@MisComprasActivity).format(Date())
                         } else {
-                            Toast.makeText(
-                                this@MisComprasActivity,
-                                "No hay datos disponibles",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            registrarFallo("No hay datos disponibles")
                         }
                     } else {
-                        Toast.makeText(
-                            this@MisComprasActivity,
-                            body?.error ?: "Error desconocido",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        registrarFallo(body?.error ?: "Error desconocido")
                     }
                 } else {
                     // Non-2xx responses report only the HTTP status code.
-                    Toast.makeText(
-                        this@MisComprasActivity,
-                        "Error de conexión: ${response.code()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    registrarFallo("Error de conexión: ${response.code()}")
                 }
 
             } catch (e: Exception) {
                 // Any thrown exception, such as a network failure, ends here; the list keeps
                 // whatever it showed before.
-                Toast.makeText(
-                    this@MisComprasActivity,
-                    "Error: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                registrarFallo("Error: ${e.message}")
+            } finally {
+                cargando = false
+                mostrarEstado()
             }
         }
     }
